The translate page of the selected-text widget leaves no local trace when something goes wrong. A missing response clears the page silently, a response without translated text or languages is rendered as if it were complete, and a page that becomes visible while detached drops its view event without a word. Please make these cases diagnosable from the device log, and give each received response a short summary there. The word and its translation come from what the user is reading, so they must not appear in the log. Page content and analytics events must stay as they are.

The translate page has three quiet outcomes that look alike from outside. In loadTranslate a null response leads straight to loadContent(""), so the page goes empty with no record of why. A non-null response goes on to the analytics event and setTranslation without any look at its fields. In setUserVisibleHint the event is sent only when the page is both visible and added, and the visible but detached case falls through with nothing said. Someone looking at an empty or odd page has to guess which path ran.

The incomplete response is the most awkward of these. The list item is built by plain concatenation, so a response with word "casa", a null translated text and target "en" gives "<li>null (en)</li>". The detected and target languages are likewise handed to setOriginLanguage and setDestLanguage as they come. Analytics counts that response exactly like a good one, so the event cannot separate a working translation from a hollow one. I want the log to say so, while what the page renders stays the same, since changing it is a separate decision.

I use the platform's Log rather than more analytics events. New events would change what is collected and would need names that reports may come to depend on, whereas this need is local: a developer with a device wants to know what the page received. The tag is a short "WidgetTranslate" instead of the full class name, because the class name is longer than the 23 characters that older Android versions accept for a tag in their level check.

Privacy decides what goes into the summary. The word is text the user selected while reading, and the translation gives it away just as well, so I log only their lengths, with "missing" for null. The language codes are written in full, since they describe the request and not the passage. For "casa" to "house" with detected "es" and target "en" on an attached page, nothing reaches the device log from these lines today; afterwards there is one debug line reading "Translation response: word 4 chars, translation 5 chars, languages es -> en, added=true", and no warning.

For the null translation above, with detected "es", the summary says "translation missing" and a warning follows that the response has no translated text. An empty string gets the same warning, though its summary says "0 chars", so the two can still be told apart. A null or empty language on either side gives its own warning with both values. The two checks are independent, so a response that lacks everything produces both.

Levels need some care. A null response may be a failure, but it is probably also what arrives when the page merely has nothing to show yet, and this method cannot tell which. I therefore log it at info and keep warnings for responses that exist but have gaps. The detached visibility case is debug only, since a pager can well announce visibility before a fragment is attached. That branch runs only when isVisibleToUser is true and isAdded() is false, so a page being hidden stays silent.

The added state goes into both loadTranslate messages because the widget's adapter keeps hold of this fragment and calls loadTranslate on it directly, so a response could well reach a page that is not attached. Seeing added=false beside the response should answer that question at once. I write the summary before the analytics call and setTranslation, so that if anything later in the method fails, the log already shows what came in.

Nothing changes for callers: the public methods keep their signatures, the same events are sent under the same conditions, and loadContent receives the same strings. A test should pin down that a null response still clears the content and logs one info line, that a null translated text gives a warning, that a complete response gives none, and above all that neither "casa" nor "house" turns up in any logged message. The existing check on this page's no-connection text should not be affected, though it still has to be run with the logging in place.

@@ -8,6 +8,8 @@
  */
 package velvitro.reader.reader.selectedText.view.widget.translate;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import velvitro.reader.App;
@@ -18,6 +20,8 @@
 import velvitro.reader.utils.firebase.AppFirebaseAnalytics;
 
 public class FragmentReaderWidgetTranslate extends FragmentReaderWidget implements WidgetSelectedText.OnTranslateResponse {
+
+    private static final String TAG = "WidgetTranslate";
 
     /**
      * Returns a new fragment with no arguments on every call.
@@ -36,6 +40,8 @@
         // from logging an event.
         if (isVisibleToUser && isAdded()) {
             AppFirebaseAnalytics.getInstance().logFirebaseEvent("widget_select_text_view_translate");
+        } else if (isVisibleToUser) {
+            Log.d(TAG, "Page became visible while detached, view event not sent");
         }
     }
 
@@ -52,8 +58,11 @@
         // A null response clears the content with an empty string and leaves the stored
         // translation and languages as they were.
         if (response == null) {
+            // Info and not a warning: a null may also mean that there is nothing to show yet.
+            Log.i(TAG, "No translation response, clearing the content, added=" + isAdded());
             loadContent("");
         } else {
+            logResponse(response);
             AppFirebaseAnalytics.getInstance().logFirebaseEvent("widget_select_text_translate_word", 1);
             setTranslation(response);
 
@@ -65,6 +74,35 @@
             translations += "<li>" + response.getTranslatedText() + " (" + response.getTargetLanguage() + ")</li>";
             loadContent(translations + "</ul>");
         }
+    }
+
+    /**
+     * Writes the shape of a response to the log. The word and its translation come from what the
+     * user is reading, so only their lengths are logged, never the text itself.
+     */
+    private void logResponse(TranslateResponse response) {
+        var detected = response.getDetectedLanguage();
+        var target = response.getTargetLanguage();
+        Log.d(TAG, "Translation response: word " + describeLength(response.getWord())
+                + ", translation " + describeLength(response.getTranslatedText())
+                + ", languages " + detected + " -> " + target
+                + ", added=" + isAdded());
+
+        // Incomplete responses are rendered like any other, so a warning is what tells them apart.
+        if (TextUtils.isEmpty(response.getTranslatedText())) {
+            Log.w(TAG, "Translation response has no translated text");
+        }
+        if (TextUtils.isEmpty(detected) || TextUtils.isEmpty(target)) {
+            Log.w(TAG, "Translation response lacks a language: detected=" + detected
+                    + ", target=" + target);
+        }
+    }
+
+    /**
+     * Returns the length of a text in a form fit for the log, or "missing" for null.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "missing" : text.length() + " chars";
     }
 
     @Override
